When a tech tree list holds something that is not a TechUnit, the unit list crashes while drawing a cell. The error is a bare ClassCastException. It does not say whether the buildings or the researches list is at fault, which index holds the bad entry, or which list position was being drawn. The failure should name the list, the index, the position and the offending type, so a broken tech tree can be traced quickly.

getView maps the list position to one of the two raw ArrayLists. Even positions use position/2 in primaryUnits and odd positions use (position-1)/2 in secondaryUnits. It then casts whatever it finds straight to TechUnit. Nothing in the adapter enforces the element type, because primaryUnits and secondaryUnits are untyped. A wrong entry from getBuildings or getResearches therefore only shows up as a ClassCastException thrown from deep inside list layout. The cast message names the two classes involved but not the list, the index or the position. The adapter is built from the building, research and fleet tech trees, so a message that identifies the slot is the useful part.

I want the position-to-unit lookup in one private method that getView calls. That method picks the list, the index and a readable name ("building" or "research") from the parity of the position. It returns null when the index is past the end of the chosen list. If it finds a non-null element that is not a TechUnit, it throws an IllegalStateException. The message gives the list name, the index, the list position and the element's class name. IllegalStateException fits because the problem is bad adapter data, not a bad argument from the ListView. I could validate both lists once in the constructor instead. But the adapter keeps references to the tech tree's own lists rather than copies, so checking at the point of use catches whatever is in them when the cell is actually drawn.

Two behaviours stay as they are today. A null element still casts to a null unit and produces an invisible cell, so the new check only applies to non-null elements and that path does not change. getItem keeps returning Object without any cast, and I leave it alone. It has no cast that could fail, and callers may rely on getting exactly what is stored. The even/odd arithmetic inside the helper is the same as the arithmetic it replaces in getView, so every slot still resolves to the same unit. A negative position still fails inside the list's get call, as before.

Take 5 buildings and 3 researches. Position 7 asks for research index 3. That is not below 3, so both the present and the new code return null and the cell is made INVISIBLE. Now suppose building index 2 holds a String. Position 4 then fails today with a ClassCastException about String and TechUnit. With the change it fails with "Tech tree building at index 2 (list position 4) is not a TechUnit: java.lang.String". The exception type a caller sees changes from ClassCastException to IllegalStateException. Nothing should depend on catching the old type.

A test should cover four cases. A valid building and research render at positions 0 and 1. The missing research slot at position 7 comes back invisible. A null element still yields an invisible cell. A foreign element at position 4 raises IllegalStateException with exactly that message.

@@ -65,6 +65,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the unit shown at the given position, or null for an empty slot. An element that is
+	 * not a TechUnit is reported with the list, index and position it came from.
+	 */
+	private TechUnit unitAt(int position) {
+		ArrayList units;
+		int index;
+		String listName;
+		if((position & 0x0001)==0) {//even
+			units = primaryUnits;
+			index = position/2;
+			listName = "building";
+		}else{ //odd
+			units = secondaryUnits;
+			index = (position-1)/2;
+			listName = "research";
+		}
+		if(index >= units.size()) {
+			return null;
+		}
+		Object item = units.get(index);
+		if(item != null && !(item instanceof TechUnit)) {
+			throw new IllegalStateException("Tech tree " + listName + " at index " + index
+					+ " (list position " + position + ") is not a TechUnit: "
+					+ item.getClass().getName());
+		}
+		return (TechUnit)item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    UnitCellView unitCellView;
@@ -76,17 +105,7 @@
 	        unitCellView = new UnitCellView(GameHelper.activity);	        
 	    }
 	    
-	    TechUnit unit = null;
-	    
-        if((position & 0x0001)==0) {//even
-            if(position/2 < primaryUnits.size()) {
-                unit = (TechUnit)primaryUnits.get(position/2);
-            }           
-        }else{ //odd
-            if((position-1)/2 < secondaryUnits.size()) {
-                unit = (TechUnit)secondaryUnits.get((position-1)/2);
-            }           
-        }
+	    TechUnit unit = unitAt(position);
 	    
         if(unit!=null) {
             unitCellView.setVisibility(View.VISIBLE);
